When a UnionPay order arrives before the phone permission has been granted, the user sees the system permission prompt, answers it, and then nothing happens. The order is forgotten, so granting access does not continue the payment and refusing it gives the page no outcome.

Payment should carry on with the same order once the permission is granted, and a refusal should reach the result listener as a cancelled payment with that order's trade number available. The owning activity will pass the prompt's answer on through `handlePermissionResult(requestCode, grantResults)`. The settings dialog route stays as it is.

The gap is in `payUnionPay`. Without `READ_PHONE_STATE` it returns without paying, either after the dialog or after requesting the permission with code 200. In the second case `orderInfo` is only a parameter, so it is gone as soon as the method returns. The comment there admits as much: the answer goes to the activity's `onRequestPermissionsResult`, and the caller must call the method again with an order it has to have kept itself. From the user's side, tapping allow appears to do nothing.

Refusal is no better, because this class never learns of it and the listener is not told. The web view activity passes itself as the listener and also reads `getTradeNo`, so it probably wants a definite end to each attempt. A user who has ruled out further prompts is the worst case: the rationale check is probably false for them, the request comes back refused at once, and every tap ends in silence.

I want the processor to hold the order while the prompt is open, since it already chooses the request code and asks for the permission. The alternative is for every owner to store the JSON and call `payUnionPay` again, but that spreads the code 200 and the retry rule across activities. The platform delivers the answer to the activity, so one forwarding call is unavoidable. A public `handlePermissionResult` taking the request code and the grant results is the smallest form of that, in the same spirit as `handlePayResult`, which the owner already has to call with an Intent.

The held order needs clear rules. `payUnionPay` drops any earlier one before it looks at the permission state, and only the branch that really requests the permission stores a new one. So an owner that still calls `payUnionPay` by itself after a grant, and then forwards the answer too, does not start the same order twice: the first call has already emptied the field. `handlePermissionResult` also takes the order into a local variable and clears the field before acting, so a repeated answer finds nothing to do.

A refusal should be `onPayCancelled` rather than `onPayFailed`, because the user declined and no payment was attempted. The platform can also report an interrupted request with an empty results array, so I check the length before reading the first entry and treat empty as cancelled. There is a trap with the trade number here. A refused order never gets as far as storing one, so `getTradeNo` would return null or, worse, the number of an earlier order. I therefore read `outTradeNo` from the held order before notifying the listener. That widens when `getTradeNo` stops being null, so its comment has to say so.

Take an order whose `outTradeNo` is A17, arriving after an earlier payment numbered A16, with the prompt shown. Today a grant leaves A17 unpaid until someone supplies it again, and a refusal produces no callback while `getTradeNo` still returns A16. With the new method, code 200 and a results array holding `PERMISSION_GRANTED` call `payUnionPay` again with the A17 order, now past the permission check. Code 200 with `PERMISSION_DENIED` sets the trade number to A17 and calls `onPayCancelled` once. Code 201 returns immediately and leaves A17 waiting.

The dialog branch stays as it is. Its settings screen gives no permission answer to forward, so after that route the caller still has to start the payment again, and the comment should keep saying that. If the activity is recreated while the prompt is open, the new processor has no held order and ignores the answer, which is no worse than now. Existing callers keep compiling, and an owner that forwards nothing sees the same outcomes as today; the web view activity still has to add the forwarding call before users benefit.

Tests should pin down the grant, the refusal and the empty array, each with an earlier trade number already in place so that a stale one would show. They should also check that an unrelated request code leaves the order waiting, that a second identical answer triggers nothing, and that a null listener does not break the refusal path.

@@ -4,7 +4,8 @@
  * store the order's trade number for getTradeNo, and hand off to a payment library. payValbeDor
  * instead passes the raw JSON to an activity. Outcomes come back through the library calls that
  * receive resultListener, or through handlePayResult, which the owner must call with the returned
- * Intent.
+ * Intent. A UnionPay order that waits for the phone permission goes on, or is cancelled, through
+ * handlePermissionResult, which the owner must call from onRequestPermissionsResult.
  */
 package com.meldadex.code.pay;
 
@@ -46,6 +47,8 @@
     private com.tencent.a.a.f.b wxApi;
     //商户订单号
     private String tradeNo;
+    //等待电话权限的银联订单
+    private String pendingUnionOrder;
     Handler toastHandler;
 
     /**
@@ -134,10 +137,11 @@
     public void payUnionPay(String orderInfo) {
         // 检查该权限是否已经获取
         int permissionState = android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        // Without READ_PHONE_STATE the method returns without paying, either after showing the
-        // dialog or after asking for the permission with code 200. That result goes to the
-        // Activity's onRequestPermissionsResult, so the caller must call this method again once
-        // access is granted.
+        // Only the latest order may wait for the permission, so an earlier one is dropped here.
+        pendingUnionOrder = null;
+        // Without READ_PHONE_STATE the method returns without paying. After the dialog the caller
+        // must call this method again once access is granted; after asking for the permission with
+        // code 200 the order waits for handlePermissionResult.
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
             // 提示用户应该去应用设置界面手动开启权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
@@ -161,6 +165,8 @@
                         })
                         .show();
             } else {
+                //保留订单，待用户选择后继续
+                pendingUnionOrder = orderInfo;
                 //申请权限
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -223,7 +229,32 @@
     }
 
     /**
-     * Null until payAlipay, payWeixin, or payUnionPay with the permission granted has run.
+     * 处理电话权限的申请结果，由Activity的onRequestPermissionsResult调用
+     *
+     * @param requestCode  申请权限时的请求码
+     * @param grantResults 授权结果，申请被中断时为空数组
+     */
+    public void handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != phonePermissionRequestCode || pendingUnionOrder == null) {
+            return;
+        }
+        String orderInfo = pendingUnionOrder;
+        pendingUnionOrder = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            payUnionPay(orderInfo);
+            return;
+        }
+        // The refused order was never started, so its trade number is stored here; otherwise the
+        // listener would read the number of an earlier order.
+        tradeNo = GsonHelper.getInstance().gson.fromJson(orderInfo, UnionPay.class).outTradeNo;
+        if (resultListener != null) {
+            resultListener.onPayCancelled();
+        }
+    }
+
+    /**
+     * Null until payAlipay, payWeixin, payUnionPay with the permission granted, or
+     * handlePermissionResult with a waiting order has run.
      */
     public String getTradeNo() {
         return tradeNo;
